The offline video lookup step always asks the offline client for at most 120 VideoItem entities. That cap is fixed inside the step, so a caller with a different need cannot raise or lower it. Callers should be able to choose the cap for the lookup step when they set up the task. Existing callers must keep the 120 cap without any change.

Today case 1 of apply first checks whether the list in context is empty and, if so, completes at once with an empty map. Otherwise it calls OfflineClientState.fetchFirstItem with the OfflineClient in state, the literal 120 and VideoItem.class, then transforms the result with a FunctionWrapper on the executor taken from source. The 120 is the only tunable part of that query, and it sits in the switch with nothing a caller can reach. A caller that needs a different number of entities has to live with the cap or avoid this class.

The obvious route is another constructor parameter, but this class already has five constructors. They differ in the types and order of their parameters, and callers must already pick the overload that matches their case. Adding a limit to each of them, or a sixth overload, makes that choice harder. A final field would also have to be assigned in every constructor. I would rather keep all constructors as they are. I plan a private lookupLimit field initialised from a public DEFAULT_LOOKUP_LIMIT of 120, and a withLookupLimit setter that returns this, so the task can be set up inline where it is built. The field is not final, so the doc comment says it is set before the task goes into a chain and never changes after that. Handing the task to the chain's executor publishes the value before apply runs.

The limit means nothing for the other seven branches, so setting it on a task that does not run case 1 points to a mistake. The setter therefore throws IllegalStateException when caseIndex is not 1. A limit of zero or below makes no sense as an entity cap, so that throws IllegalArgumentException. Both checks run before the field changes, so a rejected call leaves the task as it was. The empty-list shortcut stays ahead of the query, so an empty context still returns ArrayFrozenMap.EMPTY whatever the limit is. The comment in case 1 that names 120 becomes false and has to say the limit instead.

As an example, take a case 1 task built with a non-empty list. Today it calls fetchFirstItem(state, 120, VideoItem.class). After the change, with no setter call, it makes the same call with 120 from DEFAULT_LOOKUP_LIMIT. After withLookupLimit(50), it calls fetchFirstItem(state, 50, VideoItem.class). Calling withLookupLimit(50) on a case 0 task throws IllegalStateException with "Lookup limit only applies to case 1, not case 0". The case 0 construction in OfflineClientState never touches the setter, so it behaves as before.

A test should check that the default call still passes 120 and that a set limit reaches the query. It should check that an empty list skips the query whatever the limit. It should also check both rejections: a wrong case index, and a limit of zero or below.

@@ -40,6 +40,30 @@
     public final Object context;
     public final Object state;
     public final Object source;
+    /**
+     * The number of VideoItem entities case 1 queries when no other limit is set.
+     */
+    public static final int DEFAULT_LOOKUP_LIMIT = 120;
+    /**
+     * Upper bound on the entities case 1 queries. It is set before the task is handed to a chain
+     * and not changed afterwards.
+     */
+    private int lookupLimit = DEFAULT_LOOKUP_LIMIT;
+
+    /**
+     * Sets how many VideoItem entities case 1 queries, for callers that need more or fewer than
+     * the default. Returns this task so it can be configured where it is constructed.
+     */
+    public DispatchedTask withLookupLimit(int lookupLimit) {
+        if (caseIndex != 1) {
+            throw new IllegalStateException("Lookup limit only applies to case 1, not case " + caseIndex);
+        }
+        if (lookupLimit <= 0) {
+            throw new IllegalArgumentException("Lookup limit must be positive: " + lookupLimit);
+        }
+        this.lookupLimit = lookupLimit;
+        return this;
+    }
 
     /**
      * Stores the coordinator in context, the playback state in state and the request in source, as
@@ -93,9 +117,10 @@
                 }
                 Object state = this.state;
                 Object source = this.source;
-                // state is queried as an OfflineClient for up to 120 VideoItem entities, while
-                // source only supplies the executor for the follow-up transform.
-                return AsyncChains.transform(OfflineClientState.fetchFirstItem((OfflineClient) state, 120, VideoItem.class), new FunctionWrapper(context, 10), ((OfflineClientState) source).executor);
+                // state is queried as an OfflineClient for up to lookupLimit VideoItem entities
+                // (DEFAULT_LOOKUP_LIMIT unless set), while source only supplies the executor for
+                // the follow-up transform.
+                return AsyncChains.transform(OfflineClientState.fetchFirstItem((OfflineClient) state, this.lookupLimit, VideoItem.class), new FunctionWrapper(context, 10), ((OfflineClientState) source).executor);
             }
             case 2: {
                 Object state = this.state;
